The network test can be started twice and can end in a contradictory or missing result. The busy flag only turns on once the worker thread gets going, so a quick second start slips past the "not already testing" check. A listener that throws while handling a pass is then told the test failed. An unexpected runtime error while querying the installation server leaves the agent marked busy forever with no result. Each start should run at most one test at a time, and each test should end with a single, consistent outcome.

The agent runs the test on a fresh thread. `startTestNetwork` only creates and starts that thread. The `testing` flag becomes true later, inside `fireOnStartTesting`, which runs on the worker. The step screen guards its start with `if (!agent.isTesting()) agent.startTestNetwork();`. Between starting the thread and the worker's first statement that guard sees `false`.

So two clicks in quick succession both pass the check. Two workers run, every listener gets two `onStartTest` calls, and then two results that may disagree. The flag is meant to prevent this but is set too late to do so.

The fix is to claim the test in `startTestNetwork` itself, before the thread exists. I do the check and the set together in a block synchronized on the agent. If `testing` is already true, the call returns and the running test's listeners hear its result. If it is false, the flag is set and the thread starts. The fire methods already synchronize on the agent, so the claim uses the same lock and the field stays volatile for the lock-free read in `isTesting`.

Because Java monitors are reentrant, a listener may still restart the test from inside `onTestFailed` on the worker. `testing` has already been cleared there, so the restart is accepted. `fireOnStartTesting` setting the flag to true again is harmless, so I leave it alone. `startTestNetwork` stays `void`, and the step screen and the test that only call it keep compiling unchanged.

I considered an `AtomicBoolean` with compare-and-set. The file already relies on the agent's monitor and a volatile field, so a small synchronized block fits better than a second concurrency style.

The second weakness is in how `fireOnTestingSuc` is placed. It is called inside the same `try` whose last handler catches `Exception`. `fireOnTestingSuc` clears `testing` and then calls each listener's `onTestPassed`. If a listener throws a runtime exception, that handler catches it. Unless its cause is an `IOException`, it reports `onTestFailed("连接应用服务器失败", 9999)`, right after `onTestPassed` was delivered.

To stop this, I move the success report after the `try` and give each failure handler a `return`. The messages and codes stay exactly as they are: 10011 for a bad URL, `ex.getCode()` for `HttpRPCException`, and 10001 or 9999 in the generic handler. A listener exception from `onTestPassed` now simply escapes the worker and is printed by the default handler. `testing` is already false at that point, so the agent is free for another run.

I thought about a guard in `run()` that reports a failure whenever `testing` is still set after `doTestNetwork`. That breaks when a listener restarts the test from `onTestFailed`: the flag would belong to the new run, and the guard would report a false failure for it. So I keep the fix local to the stage that can fail.

The third weakness is the installation server step. Only `InstallServerConnectFailedException` is caught around `InstallUtil.getSoftwareSize`. Any runtime exception there leaves the worker before any result is fired. Examples would be one from inside that utility or from a missing `JNLPConfig` value. `testing` then stays true forever, and the screen's `isTesting` guard refuses every later attempt until the installer restarts.

I add a `RuntimeException` handler there that reports the same stage failure, "无法连接到安装服务器" with 10010, and returns. This keeps the promise of the existing comment that this stage ends the test before the application server is contacted. I reword that comment to say any failure here does so, and I update the file header and the field comment, which say that only the fire methods set the flag.

Some concrete cases show the difference:
- Two immediate calls to `startTestNetwork`: today this gives two threads, two `onStartTest` calls and two results. After the change the second call returns at once and only one test runs.
- A listener whose `onTestPassed` throws `IllegalStateException`: today it hears `onTestPassed` and then `onTestFailed(..., 9999)`. After the change it hears only `onTestPassed`.
- `getSoftwareSize` throwing a `NullPointerException`: today nothing is reported and `isTesting()` stays true. After the change listeners get `onTestFailed("无法连接到安装服务器", 10010)` and `isTesting()` is false again.

A test should check that `isTesting()` is true right after `startTestNetwork` returns, before any callback. It should check that a second immediate call produces only one `onStartTest`. It should check that a listener throwing from `onTestPassed` never receives `onTestFailed`.

@@ -1,9 +1,11 @@
 /*
- * Checks both servers on a new thread and reports through listeners. It fires onStartTest, waits
+ * Checks both servers on a new thread and reports through listeners. A test is claimed as soon as
+ * startTestNetwork is called, so isTesting is true from that moment and a second call while a test
+ * runs is ignored. The worker fires onStartTest, waits
  * one second, then asks InstallUtil for the main software's size using the install URL and login.
  * Next it calls the portal's RPC service for the third-party packages that fit this OS name,
  * architecture and client version, and reports both results on success. Each failure branch
- * reports a message and a numeric code, and isTesting reads a flag the fire methods set and clear.
+ * reports a message and a numeric code; no run reports both a pass and a failure.
  */
 package org.zaltarix.nazca.installer.ui.steps.agent;
 
@@ -25,12 +27,20 @@
 public class NetworkTestingAgent {
 
     /**
-     * Written inside synchronized fire methods but read by isTesting without a lock; volatile
-     * makes the write visible to that reader.
+     * Set under this agent's lock by startTestNetwork before the worker thread exists and cleared
+     * by the synchronized result fire methods, but read by isTesting without a lock; volatile
+     * makes the writes visible to that reader.
      */
     private volatile boolean testing = false;
 
     public void startTestNetwork() {
+        synchronized (this) {
+            if (testing) {
+                // A test is already running; its listeners will hear its result.
+                return;
+            }
+            testing = true;
+        }
         Thread thd = new Thread(new Runnable() {
             public void run() {
                 doTestNetwork();
@@ -55,10 +65,15 @@
         long size = 0;
         List<ThirdPartySoftware> softList = null;
         try {
-            // A connect failure here ends the test with code 10010 before the application server
+            // Any failure here ends the test with code 10010 before the application server
             // is contacted.
             size = InstallUtil.getSoftwareSize(JNLPConfig.getValue("oa.install.url"), JNLPConfig.getValue("oa.svn.loginname"), JNLPConfig.getValue("oa.svn.password"));
         } catch (InstallServerConnectFailedException ex) {
+            ex.printStackTrace();
+            fireOnTestingFailed("无法连接到安装服务器", 10010);
+            return;
+        } catch (RuntimeException ex) {
+            // Without a result the test would stay marked as running forever.
             ex.printStackTrace();
             fireOnTestingFailed("无法连接到安装服务器", 10010);
             return;
@@ -70,14 +85,14 @@
             String osArch = System.getProperty("os.arch");
 
             softList = serv.getThirdPartySoftwares(osName, osArch, OAClientVersionHelper.getTotalVersion());
-
-            fireOnTestingSuc(size, softList);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
             fireOnTestingFailed("应用服务器地址错误", 10011);
+            return;
         } catch (HttpRPCException ex) {
             ex.printStackTrace();
             fireOnTestingFailed("连接应用服务器失败", ex.getCode());
+            return;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (ex.getCause() instanceof IOException) {
@@ -85,7 +100,11 @@
             } else {
                 fireOnTestingFailed("连接应用服务器失败", 9999);
             }
+            return;
         }
+        // Reported outside the try so that an exception thrown by a listener is not turned into a
+        // second, failed result.
+        fireOnTestingSuc(size, softList);
     }
 
     private List<NetworkTestingAgentListener> listeners = new Vector<NetworkTestingAgentListener>();
